The execute method mixes session storage details with the steps of the token request, so its short sequence is harder to follow than it should be. Make it read as the plain sequence it is, with tokens still saved first and nothing different for callers.

Today execute works at two levels. It fetches the shared SessionStorage, calls storeAuthToken once for MODERN_ACCESS and once for MODERN_REFRESH, and then moves on to the request. Near the end it names a tokenResponseCallback local that is used exactly once, on the next statement, as the second argument to subscribe. None of this is wrong, but a reader has to get through the storage calls and a throwaway variable to see that the method stores, requests and subscribes.

I want the storage work in a small private helper that takes the AuthenticationData, and the callback built directly in the subscribe call. I considered looping over pairs of token type and value to fold the two storeAuthToken calls together, but for two fixed entries that is more machinery than the lines it replaces. The helper can be static because it needs only its argument and the shared storage. I leave the mblTokenResponseSingle local alone, since its name says what is being subscribed to.

Order is the thing to protect. The comment above the storage calls promises that both tokens are saved before the request is built, so the helper call has to sit directly under that comment, and access must still be written before refresh. The callback is still created after mblTokenResponseSingle is assigned, with the same two arguments. The controller that creates this flow and calls execute with its data and token request needs no change.

Take a result whose getPingToken gives "A1" and whose getRefreshToken gives "R1". Under the present lines storage receives MODERN_ACCESS with "A1", then MODERN_REFRESH with "R1"; under the new ones it receives the same two calls in the same order. If the refresh token is null, that null is handed to storeAuthToken in both versions, and whatever the storage does with it stays its own affair. A test should pin down those two calls and their order, and that both happen before the request is made.

@@ -52,9 +52,7 @@
 
         // Both tokens are stored before the request is built, so they are already saved even if
         // the call later fails.
-        final SessionStorage sessionStorage = SessionStorage.SHARED.getInstance();
-        sessionStorage.storeAuthToken(SessionStorage.AuthTokenType.MODERN_ACCESS, authenticationData.getPingToken());
-        sessionStorage.storeAuthToken(SessionStorage.AuthTokenType.MODERN_REFRESH, authenticationData.getRefreshToken());
+        storeSessionTokens(authenticationData);
 
         // TokenRequestCall maps the SessionApi, identified here by SessionApi.class, to a
         // requestMblToken call with this request.
@@ -63,10 +61,16 @@
 
         // The callback keeps authenticationData so that its flags can be copied into the
         // AuthResponse on success.
-        TokenResponseCallback tokenResponseCallback =
-                new TokenResponseCallback(authenticationData, this);
+        this.subscribe(mblTokenResponseSingle, new TokenResponseCallback(authenticationData, this));
+    }
 
-        this.subscribe(mblTokenResponseSingle, tokenResponseCallback);
+    /**
+     * Saves the access and refresh tokens of an authentication result to the shared SessionStorage.
+     */
+    private static void storeSessionTokens(final AuthenticationData authenticationData) {
+        final SessionStorage sessionStorage = SessionStorage.SHARED.getInstance();
+        sessionStorage.storeAuthToken(SessionStorage.AuthTokenType.MODERN_ACCESS, authenticationData.getPingToken());
+        sessionStorage.storeAuthToken(SessionStorage.AuthTokenType.MODERN_REFRESH, authenticationData.getRefreshToken());
     }
 
 }
